One unreadable record in the tags, FAQ or bets section of a sync response currently aborts the whole sync. The valid records beside it are lost, and so is everything that would be processed afterwards. Such a record should be left out while the rest of the response is applied. The last-update time must not move forward after an incomplete sync, so that the next one can ask for the data again. If nothing in a non-empty section is readable, the sync should still fail as it does today. Sports, bet types, teams and prices stay strict.

The tags and FAQ loops share one shape. Each takes an element with `get(i)`, casts it to `JSONObject`, builds a model object from it, adds that to a fresh list and increments `i`. Nothing in the loop catches a failure, so the first element that cannot be turned into a `Tag` or a `FaqQuestion` throws out of `onDataGottenBody`. The bets loop starts with the same cast and ends with the same add and increment.

There are several ways for one element to fail. An element that is not an object fails the cast. A missing key makes `getString` throw `JSONException`, as the function's own KDoc says. An id such as "x" makes `toInt` throw `NumberFormatException`. All of these are faults in a single record, yet each one costs the user the whole remainder of the sync.

Take a tags array with two complete entries whose ids are "3" and "x". Today the loop adds tag 3 to `newTags`, throws on the second entry and never reaches `viewModel.tags.clear()`. The app keeps its old tags, and the FAQ, the bets and the call to `saveLastTimeDataUpdated` are never reached. With the new code, `newTags` holds tag 3, `skippedRecords` becomes 1 and processing goes on to the next section.

The FAQ behaves the same way. Suppose it has three questions and the second has no `answer` key. At present `getString("answer")` throws, and neither the first nor the third question gets into `viewModel.faq`. Under the new lines the first and third are loaded, and the count of skipped records grows by one.

The same policy is needed in three places, so I put it into one private function, `parseRecords`. It takes the array, the target list and a function that builds one record, and it returns how many elements it left out. The alternative is a `try` block inside each loop, much like the one the bets section uses for single tag ids. That would repeat the catch and the counting three times, and `i++` would have to stay outside each `try` or a bad record would loop forever.

The cast to `JSONObject` sits inside the helper's `try` as well. This matters for an array such as one good bet followed by a JSON null. The null comes back from `get` as a placeholder object that is not a `JSONObject`, so the cast throws. Today that ends the sync, whereas in the new version the element counts as skipped and the good bet is kept.

I catch `Exception` rather than a list of specific types, because the failures come from the JSON library, from number parsing and from casts, and they all mean the same thing here. Catching broadly in coroutine code can swallow a cancellation, but `parse` is an ordinary function type and not a suspending one. No suspension point can therefore sit inside that `try`, and cancellation is not hidden by it.

Leaving records out has a danger of its own. If every element of a section is unreadable, perhaps because a field has changed its format, a purely tolerant reader would return an empty list. The code after the loop would then clear the old tags or questions and put nothing in their place. That is worse than today's failure, which at least leaves the old list standing.

For that reason `parseRecords` remembers the first failure and throws it when `skipped` equals the length of the array. A section with a single, broken record therefore still fails with the same exception as now. An array that is empty to begin with has no failure to throw, so it returns 0 and the section is emptied, which is also what the present loops do.

The last-update time needs care. The present comment says that it is saved only after every section above has parsed, and a broken record currently prevents the save. If I saved it after skipping something, the server would probably treat this client as up to date and might not send the missing record again. I therefore save it only when `skippedRecords` is 0. The cost is that a record which stays broken on the server probably makes each sync fetch the same data again, but today's failure leaves the time unsaved too.

I leave sports, bet types and teams strict on purpose. Bets refer to them by id, and a bet pointing to a team that was dropped might break a screen that looks the team up; how those screens handle an unknown id still has to be checked. Prices stay strict as well, because an offer with a silently missing amount is misleading. Tags are different, since the comment in the bets section already describes an id without a match as simply giving the bet fewer tags.

A bet that cannot be read disappears from the fresh list, so it is probably gone from the app until a later sync delivers it in a readable form. I accept this, because the alternative is to withhold every other bet in the response. Keeping the previously stored copy of that bet would need a readable id, which is exactly what may be broken, and it could show an outdated bet as if it were current.

A caller will notice one more difference. After a partly unreadable section the function now goes on past the catalogue block and does not throw, so the steps behind it take effect, provided that nothing else in the response is faulty. The function's KDoc promises that any missing key ends processing, and that would no longer be true for these three sections, so I reword it along with the code. The record-building expressions keep their keys and conversions, which means that a fully valid response gives the same lists and still saves the time.

A test should pin down four cases. A tags array with ids "3" and "x" should load only tag 3 and leave the last-update time alone. A response with only valid records should save that time. A non-empty FAQ in which no question is readable should still throw and keep the old questions. An empty array should clear its section without an error and without blocking the time from being saved.

@@ -32,8 +32,40 @@
 import org.json.JSONTokener
 
 /**
+ * Reads the elements of [array] into [target] with [parse] and returns how many were left out. An
+ * element that is not a JSON object, lacks a key or holds a malformed value is left out, and the
+ * others are still read. When no element of a non-empty array can be read, the first failure is
+ * thrown, so that the caller does not replace its current list with an empty one.
+ */
+private fun <T> parseRecords(
+    array: JSONArray,
+    target: MutableList<T>,
+    parse: (JSONObject) -> T
+): Int {
+    var skipped = 0
+    var firstFailure: Exception? = null
+    var i = 0
+    val length: Int = array.length()
+    while (i < length) {
+        try {
+            target.add(parse(array.get(i) as JSONObject))
+        } catch (ex: Exception) {
+            skipped++
+            if (firstFailure == null)
+                firstFailure = ex
+        }
+        i++
+    }
+    if (firstFailure != null && skipped == length)
+        throw firstFailure
+    return skipped
+}
+
+/**
  * Any getString or getInt on a missing key throws JSONException from org.json and ends processing
- * at that point, so later fields are neither read nor saved.
+ * at that point, so later fields are neither read nor saved. The exceptions are single records of
+ * the tags, FAQ and bets sections: an unreadable one is left out, and processing goes on as long
+ * as its section has at least one readable record.
  */
 suspend fun CoroutineScope.onDataGottenBody (mainJson: JSONObject, viewModel: MainActivityViewModel) {
     // Only "optional" and "required" start an action; any other value leaves the update state
@@ -179,20 +211,19 @@
             viewModel.ss.saveTeams(newTeams)
         }
 
+        // Counts the tags, FAQ questions and bets that could not be read. Sports, bet types and
+        // teams stay strict, because bets refer to them by id.
+        var skippedRecords = 0
+
         if (infoObj.has("tags")) {
             val newTags: ArrayList<Tag> = ArrayList<Tag>()
             val tagsArr: JSONArray = JSONArray(infoObj.getString("tags"))
-            var i = 0
-            val length: Int = tagsArr.length()
-            while (i < length) {
-                val tagJSON: JSONObject = tagsArr.get(i) as JSONObject
-                val tag: Tag = Tag(
+            skippedRecords += parseRecords(tagsArr, newTags) { tagJSON ->
+                Tag(
                     id = tagJSON.getString("id").toInt(),
                     title = tagJSON.getString("title"),
                     description = tagJSON.getString("description")
                 )
-                newTags.add(tag)
-                i++
             }
 
             viewModel.tags.clear()
@@ -205,17 +236,12 @@
             faqGotten = true
             val newFaq: ArrayList<FaqQuestion> = ArrayList<FaqQuestion>()
             val faqArr: JSONArray = JSONArray(infoObj.getString("faq"))
-            var i = 0
-            val length: Int = faqArr.length()
-            while (i < length) {
-                val faqQuestionJSON: JSONObject = faqArr.get(i) as JSONObject
-                val faqQuestion: FaqQuestion = FaqQuestion(
+            skippedRecords += parseRecords(faqArr, newFaq) { faqQuestionJSON ->
+                FaqQuestion(
                     id = faqQuestionJSON.getString("id").toInt(),
                     question = faqQuestionJSON.getString("question"),
                     answer = faqQuestionJSON.getString("answer")
                 )
-                newFaq.add(faqQuestion)
-                i++
             }
             viewModel.faq.clear()
             viewModel.faq.addAll(newFaq)
@@ -227,11 +253,7 @@
             betsGotten = true
             val newBets: ArrayList<Bet> = ArrayList<Bet>()
             val betsArr: JSONArray = JSONArray(infoObj.getString("bets"))
-            var i = 0
-            val length: Int = betsArr.length()
-            while (i < length) {
-                val betJSON: JSONObject = betsArr.get(i) as JSONObject
-
+            skippedRecords += parseRecords(betsArr, newBets) { betJSON ->
                 val onesBetTags: ArrayList<Tag> = arrayListOf()
                 // Tag ids come as a comma-separated string. For "3,x,9" with only tag 3 known, "x"
                 // fails toInt, 9 finds no match in first, and the bet gets one tag; an empty
@@ -269,8 +291,7 @@
                     tags = onesBetTags
 
                 )
-                newBets.add(bet)
-                i++
+                bet
             }
             // Reversed ordering puts the latest event first; for two bets at the same time, the
             // higher id comes first.
@@ -330,8 +351,11 @@
         viewModel.ss.savePrices(newPrices)
         viewModel.ss.savePricesTopText(infoObj.getString("prices_top_text"))
 
-        // Saved only after every section above has parsed.
-        viewModel.ss.saveLastTimeDataUpdated(mainJson.getInt("newLastTimeDataUpdated"))
+        // Saved only after every section above has parsed and no record was left out. Otherwise the
+        // old time stays, so that the next sync can ask for the missing records again.
+        if (skippedRecords == 0) {
+            viewModel.ss.saveLastTimeDataUpdated(mainJson.getInt("newLastTimeDataUpdated"))
+        }
     }
 
     // A value of 0 means the repeat-bet banner should be shown; any other number hides it.
